The local task entry point takes only one task per call. A game that wants several tasks started must call it once for each, and if it sends a JSON array of tasks, the whole text is treated as a single task.

Please accept an array of task objects as well. Its entries should be handled in order, a failed entry must not hold back the later ones, and each failure should be reported separately with the text of that entry and its zero-based position under `index`. Single tasks, empty arrays and broken text must behave as they do today.

At present start2Execute creates one LocalTaskParam, gives it the entire rawData through parseJson, and from there follows one of two roads. If parsing succeeds, the param goes to executeTypeTask and a result other than SUCCESS is reported. If it fails, a result with ERROR_PARAM_TASK_INVALID and "parse local task data to json error!" is reported. There is exactly one param and one result per call, so several tasks in one text cannot be expressed.

An array therefore goes to parseJson as one piece. I expect that method to want a JSON object at the top level and to return false for an array, which I should confirm in LocalTaskParam before relying on it. If so, the sender gets a single parse error for the whole text, even when every entry in it is a perfectly good task, and nothing in that report hints at which entry matters.

The natural unit to keep is the existing body of start2Execute. It already does the right thing for one task, so I turn it into a private method, executeSingleTask, that takes the text plus a position, and let the public method decide how often to call it. The public signature stays as it is. The alternative would be to teach LocalTaskParam about lists, but a param describes one task with one cmd and one type, and the report reads those fields directly. Holding several tasks in it would blur both.

To recognise an array I check that the trimmed text starts with an opening bracket and only then build a JSONArray. The check also deals with a null rawData, which must go on to parseJson as it does now and not blow up in the JSON library. If the array constructor throws JSONException, for instance on a text cut off before the closing bracket, the helper returns null and the text takes the single-task road, so a broken array still ends in the same handling as today. I treat an empty array the same way: there is nothing to run, and silence would be a poor answer, so it falls back to the present handling too.

Each object entry is turned back into text and passed to executeSingleTask, which gives every entry its own LocalTaskParam. That matters because the comment above the parse says the param's cmd and type end up in the failure report, whatever parsing left there. A shared param could leak one entry's cmd into the report of the next. The cost is that an entry is parsed twice, which is negligible for messages of this sort, and that its reported text is the re-serialised form, so whitespace may differ from what the game sent.

That last point is the reason for the position. Two entries can have identical text, and re-serialising means a plain string comparison against the sent text is unreliable. So the report takes an index and writes it under "index", but only when the task came from an array. For a lone task the constant NO_INDEX is passed and the field is left out, which keeps that message exactly as it is now. The field sits beside param, cmd and type inside the object that is stringified under localTaskApi, so the outer shape does not move either.

Entries that are not objects need their own answer. For the text [{"a":1},7] the present lines make one parseJson call with the whole string, and probably send one parse error whose param is that whole string. With the new lines, {"a":1} is handed on alone with position 0 and succeeds or fails on its own merits. The 7 never reaches parseJson: it is reported with ERROR_PARAM_TASK_INVALID, the message "local task array entry is not a json object!", param "7" and index 1.

For a single object such as {"a":1} nothing changes. The first character is not a bracket, the helper returns null, and the original string, not a re-serialised one, goes through the same parse, execute and report steps with NO_INDEX. If it fails, param is still the exact text that came in and no index appears.

On isolation between entries, a failure comes back as a result or a false from parseJson, and the loop simply moves on after the report. The report method is documented to log and swallow its own exceptions, so a callback that throws does not break the loop. Entries are started in order, but whether one has finished before the next begins depends on the executors, and I make no promise about that. Several monitor tasks in one array also deserve a check there. Success stays silent from here, as the header comment says, so index appears only on failures sent by this class.

A test should use a callback that records its messages and pin down a few things: a mixed array with a bad entry in the middle still starts the entry after it and yields one report with the right index; a lone failing task yields a report without index; and "[]", an unclosed array and null each behave as before. The header comment and the one on the report method both speak of a single task and its raw text, so they are brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Entry point for a local task given as raw JSON. It parses the text into a LocalTaskParam, gets a
- * fresh uuid and hands the task to the general or monitor executor according to its type. The game
- * side is told through the callback only on failure: a parse error or a non-SUCCESS result. On
- * success, nothing is sent from here.
+ * Entry point for local tasks given as raw JSON, either one task object or an array of them. Each
+ * task is parsed into its own LocalTaskParam, gets a fresh uuid and is handed to the general or
+ * monitor executor according to its type. The game side is told through the callback only on
+ * failure, once per failed task: a parse error or a non-SUCCESS result. On success, nothing is
+ * sent from here.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -16,10 +17,50 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalTaskFactory {
+    // Position used for a task that did not come from an array.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts the task in rawData, or every task in order if rawData is a JSON array. A failed entry
+     * is reported with its position and does not stop the entries after it.
+     */
     public static void start2Execute(String rawData, VmpCallback customPipeCallback) {
+        JSONArray taskArray = parseTaskArray(rawData);
+        if (taskArray == null || taskArray.length() == 0) {
+            executeSingleTask(rawData, NO_INDEX, customPipeCallback);
+            return;
+        }
+
+        for (int i = 0; i < taskArray.length(); i++) {
+            JSONObject taskJson = taskArray.optJSONObject(i);
+            if (taskJson != null) {
+                executeSingleTask(taskJson.toString(), i, customPipeCallback);
+            } else {
+                LocalTaskResult taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "local task array entry is not a json object!");
+                reportTaskExecuteResult2Game(taskResult, new LocalTaskParam(), String.valueOf(taskArray.opt(i)), i, customPipeCallback);
+            }
+        }
+    }
+
+    // Returns null if the text is not a readable JSON array; it is then handled as a single task.
+    private static JSONArray parseTaskArray(String rawData) {
+        if (rawData == null || !rawData.trim().startsWith("[")) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(rawData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void executeSingleTask(String rawData, int index, VmpCallback customPipeCallback) {
 
         LocalTaskParam localParam = new LocalTaskParam();
         LocalTaskResult taskResult;
@@ -29,11 +70,11 @@
         if (localParam.parseJson(rawData)) {
             taskResult = executeTypeTask(localParam, customPipeCallback);
             if (taskResult.errorCode != ErrorCode.SUCCESS) {
-                reportTaskExecuteResult2Game(taskResult, localParam, rawData, customPipeCallback);
+                reportTaskExecuteResult2Game(taskResult, localParam, rawData, index, customPipeCallback);
             }
         } else {
             taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "parse local task data to json error!");
-            reportTaskExecuteResult2Game(taskResult, localParam, rawData, customPipeCallback);
+            reportTaskExecuteResult2Game(taskResult, localParam, rawData, index, customPipeCallback);
         }
     }
 
@@ -64,11 +105,11 @@
     }
 
     /**
-     * Sends code, msg, the original raw text, cmd, type and an empty data object, wrapped under
-     * localTaskApi as a JSON string rather than a nested object. Any exception while building or
-     * sending is logged and swallowed.
+     * Sends code, msg, the raw text of the task, cmd, type and an empty data object, wrapped under
+     * localTaskApi as a JSON string rather than a nested object. A task from an array also gets its
+     * zero-based position as index. Any exception while building or sending is logged and swallowed.
      */
-    private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam localParam, String paramOriginStr, VmpCallback customPipeCallback) {
+    private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam localParam, String paramOriginStr, int index, VmpCallback customPipeCallback) {
         try {
             LogUtil.i("ENQSDK", String.format(Locale.ENGLISH, "call localTask done, errorCode=%d, %s", taskResult.errorCode.getKey(), taskResult.errorDesc));
             JSONObject jResult = new JSONObject();
@@ -78,6 +119,9 @@
             jResult.put("cmd", localParam.taskCMD);
             jResult.put("type", localParam.taskType);
             jResult.put("data", new JSONObject());
+            if (index != NO_INDEX) {
+                jResult.put("index", index);
+            }
 
             JSONObject root = new JSONObject();
             root.put("localTaskApi", jResult.toString());
